All toggle actions registered on the filter bar end up in one flat block of the field's popup menu, in registration order. Once registered, an action can never be taken out again. The block's separator is also requested when there are no toggle actions at all.

Callers should be able to put a toggle action into a named section, with a separator in front of each section, and to withdraw an action later. Sections without actions should leave no separator, so a bar without toggles loses the one it gets today. Existing registrations must keep their place and order. This keeps longer filter menus readable and current.

I start from what the bar holds now. The toggle actions sit in a raw list called listeners, the constructor fills it with a plain ArrayList, and addListener only appends to it after its null check. When the field's popup menu is built, extendPopupMenu calls refreshDirty on the MenuBuilder, which the comment there describes as the separator, and then adds every element of the list after a cast to UiAction. That is the whole model: one block, one separator, registration order.

Three weaknesses follow from it. First, there is no way to say that two toggles belong together and a third does not, because the list carries no information beyond order. Second, the list only grows: the field is private, and the one public way to reach it adds. Third, refreshDirty is called before the loop and without any condition, so a bar with no toggle actions still asks for a separator that then has nothing behind it.

The grouping matters because the bar is shared between kinds of toggles. One caller registers "Author" and "Message" toggles on a bar it is handed, and another registers a "Branch" toggle. If such filters meet on one bar, which is probably the intent of passing it around, the user gets one undivided run of entries about the commit's text and about the repository. I want the caller to be able to draw that line.

The shape I choose is a map from section name to a list of actions, in place of the single list. A LinkedHashMap keeps the sections in the order of their first use, so the menu order stays predictable and still follows the code that registers things. Within a section the ArrayList keeps registration order, exactly as the flat list does now.

I consider letting callers insert separators themselves, by way of a marker element in the existing list. That would be smaller, since the list is raw and could hold anything. But it ties the grouping to the order of calls: two pieces of code that each contribute to the same group would have to run next to each other. It also leaves stray separators behind once actions can be withdrawn. Naming the section avoids both problems.

The existing one-argument addListener has to keep working for everyone who calls it today. I give it a main section and let it delegate there. The constructor registers that section up front, so it is always first in the map even when a named section is filled earlier. The name is a public constant, MAIN_SECTION with the value "main", because a caller that uses the two-argument form may also want to target the first block, and because the name is then documented as taken.

The null check in the one-argument method stays where it is, ahead of the delegation. If I dropped it and relied on the new overload, a null listener would be reported as argument 1 instead of argument 0, since the listener is the second parameter there. The overload itself checks the section first and the listener second and uses the same message format as the rest of the class.

With "Author", "Message" and "Branch" all registered the plain way, the present lines produce a separator, then Author, Message, Branch. The new lines give the same sequence: the main section is not empty, so refreshDirty is called once and the three actions follow in order. If "Branch" is instead registered under a section called "repository", the menu becomes separator, Author, Message, separator, Branch. There is no way to get that second separator from the current code.

With no toggle actions at all, the present lines call refreshDirty once and the loop does nothing. Under the new lines the main section exists but is empty, the isEmpty check skips it, and neither refreshDirty nor add is called. This is the one visible difference for a bar whose code does not change, and it is wanted: a separator should only appear when something follows it. It may be that the menu already swallows a trailing separator, in which case nobody notices, but I do not want to depend on that.

For withdrawing, removeListener goes through all sections and removes every registration of the action, not just the first. The list accepts the same action twice today and I leave that alone, so a method that took out only one of two entries would leave the caller with an entry it believes is gone. The method returns whether anything was removed, which lets a caller tell a real withdrawal from an action that was never registered. The comparison goes through the usual collection equality, which is probably identity for toggle actions, though that depends on FilterToggleAction.

I do not drop a section from the map when its last action leaves. An empty section costs nothing in the menu because of the isEmpty check, and keeping it means that an action taken out and put back under the same name returns to the same block position. If I removed the key, the section would jump to the end on its next use, and the main section could lose its place at the front. A re-added action does go to the end of its own section, which is what appending means.

Timing needs no extra work. The configurer reads the registrations each time the menu is built, as the comment says, and that remains true when it walks the map instead of the list. So an action added or withdrawn after createControl is reflected the next time the menu is built. A menu that is already built is not touched, and I say so in the documentation. I assume all of this happens on the user interface thread, as the present list also does, so I add no locking.

The element types become explicit in the map, but I keep the inner loop variable as Object and cast to UiAction from there. The existing comment says each FilterToggleAction must also be a UiAction, and these lines do not establish how the two types are related. Casting from Object compiles whatever that relation is, so the requirement stays as it is now and the comment only needs to stop mentioning a raw list. The comment at the top of the file needs to describe sections and withdrawal as well.

A test can drive the configurer with a recording MenuBuilder, if that type can be substituted. It should pin down the unchanged sequence for plain registrations, no calls at all for a bar without toggles, and one separator per filled section, with the main section first even if a named one is registered earlier. It should then withdraw the only action of a section and expect its separator to vanish, withdraw an action that was registered twice and expect both entries gone with a true result, and withdraw an unknown action and expect false.

@@ -2,13 +2,17 @@
  * Builds a filter text field with a combo and wires it to a filter model. createControl makes the
  * widgets, attaches key handling to the target control and creates the FilterBarController, which
  * reports changes to filterModel. Toggle actions registered with addListener appear in the field's
- * popup menu. The controller field is null until createControl runs, so run, setExpanded,
- * clearFilter and getFilter must be called after it.
+ * popup menu, grouped by section with a separator in front of each section that has any. An action
+ * passed to removeListener is gone the next time the menu is built. The controller field is null
+ * until createControl runs, so run, setExpanded, clearFilter and getFilter must be called after it.
  */
 package norterex;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -16,6 +20,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class FilterBar implements Callback3 {
+
+  /**
+   * The section that takes the toggle actions added without one. It always comes first.
+   */
+  public static final String MAIN_SECTION = "main";
 
   private final SearchBox widgets;
 
@@ -25,7 +34,9 @@
 
   final Disposable target;
 
-  private final List listeners;
+  // The toggle actions by section. Sections keep the order of their first use, and keep their
+  // place when their last action is removed.
+  private final Map<String, List<FilterToggleAction>> listeners;
 
   /**
    * Package-visible so that FilterBarController can read the text and selected options back
@@ -64,7 +75,9 @@
           // The search box object is created here, but its widgets only exist once createControl
           // is called.
           this.widgets = SearchBox.create();
-          this.listeners = new ArrayList();
+          this.listeners = new LinkedHashMap<String, List<FilterToggleAction>>();
+          // Registered up front so that no named section can get ahead of it in the menu.
+          this.listeners.put(MAIN_SECTION, new ArrayList<FilterToggleAction>());
           this.filterModel = filterModel;
           this.filterOptions = options;
           this.target = target;
@@ -76,12 +89,53 @@
       this.controller.search(false);
   }
 
+  /**
+   * Adds a toggle action to the end of the main section of the popup menu.
+   */
   public void addListener(@NotNull FilterToggleAction listener) {
       if (listener == null) {
           throw new IllegalArgumentException(
               String.format("Argument %s for @NotNull parameter must not be null", "0"));
       } else {
-          this.listeners.add(listener);
+          this.addListener(MAIN_SECTION, listener);
+      }
+  }
+
+  /**
+   * Adds a toggle action to the end of the named section of the popup menu. A name that was not
+   * used before starts a new section after the existing ones.
+   */
+  public void addListener(@NotNull String section, @NotNull FilterToggleAction listener) {
+      if (section == null) {
+          throw new IllegalArgumentException(
+              String.format("Argument %s for @NotNull parameter must not be null", "0"));
+      } else if (listener == null) {
+          throw new IllegalArgumentException(
+              String.format("Argument %s for @NotNull parameter must not be null", "1"));
+      } else {
+          List<FilterToggleAction> actions = this.listeners.get(section);
+          if (actions == null) {
+              actions = new ArrayList<FilterToggleAction>();
+              this.listeners.put(section, actions);
+          }
+          actions.add(listener);
+      }
+  }
+
+  /**
+   * Takes a toggle action out of every section it was added to. A menu that is already built does
+   * not change. Returns false if the action was in no section.
+   */
+  public boolean removeListener(@NotNull FilterToggleAction listener) {
+      if (listener == null) {
+          throw new IllegalArgumentException(
+              String.format("Argument %s for @NotNull parameter must not be null", "0"));
+      } else {
+          boolean removed = false;
+          for (List<FilterToggleAction> actions : this.listeners.values()) {
+              removed |= actions.removeAll(Collections.singleton(listener));
+          }
+          return removed;
       }
   }
 
@@ -106,17 +160,22 @@
               parent);
           this.widgets.attachKeyHandler(target);
 
-          // The menu reads the listener list each time it is built, so toggle actions added after
-          // createControl still show up.
+          // The menu reads the sections each time it is built, so toggle actions added or removed
+          // after createControl are taken into account.
           Configurer configurer = new Configurer() {
               public void extendPopupMenu(MenuBuilder items) {
-                  // The listeners come last in the field's popup menu, after a separator.
-                  items.refreshDirty();
+                  // The sections come last in the field's popup menu, each after a separator.
+                  for (List<FilterToggleAction> actions : FilterBar.this.listeners.values()) {
+                      // An empty section must not leave a separator behind.
+                      if (!actions.isEmpty()) {
+                          items.refreshDirty();
 
-                  for (Object object : FilterBar.this.listeners) {
-                      // Listeners are stored in a raw list and cast here, so each added
-                      // FilterToggleAction must also be a UiAction.
-                      items.add((UiAction) object);
+                          for (Object object : actions) {
+                              // The actions are cast here, so each added FilterToggleAction must
+                              // also be a UiAction.
+                              items.add((UiAction) object);
+                          }
+                      }
                   }
 
               }
